For a user who already has a password, the OK button becomes enabled when a new password and its confirmation are typed while the current-password field is empty or shorter than four characters. The save then goes out without a usable current password, and the current-password indicator stays blank. The button should stay disabled and the indicator should show the problem.

In checkIfSubmitButtonEnabled, the branch for a user with a stored password only looks at pass2 and pass3 when isPass1Active() is true. The comment there says the check is meant to fail when "the current one is entered but the new one is not valid", so pass1 is probably the current password. Two gaps follow from this. If pass1 is empty, the new-password fields are never checked, and the button rests on the four profile fields alone. If pass1 has text, its own length is never tested. isPass1Valid exists, but only the indicator uses it. Separately, updateValidationWidgets picks the pass1 indicator from isPass1Active() alone, so an empty pass1 always shows the empty square.

I want the check to treat any text in pass1 or pass2 as the start of a password change. That change then needs pass1, pass2 and pass3 all valid. Tightening only the "pass1 active" branch would still let a lone new password through. Only the stored-password branch changes. The branch for users without a password stays as it is, since pass1 lives in the pass layout, which is hidden for them. The indicator follows the same rule. It is drawn when pass1 has text, or when the user has a password and pass2 has text. It reads hasPassword from mBeamy.getUser_2(), as the submit check already does.

Examples with a stored password:
- pass1 empty, pass2 "abcd", pass3 "abcd". Today the button is enabled and pass1 "" is posted. With the fix the button is disabled and pass1 shows a cross.
- pass1 "abc", pass2 "wxyz", pass3 "wxyz". Today the button is enabled. With the fix it is disabled, because "abc" has length 3, below the minimum of four.
- All three fields empty. The button still depends on the profile fields alone.

updateUi calls both methods after filling the fields, and the text watcher calls them on every edit, so no other place needs touching. The posted JSON is unchanged.

A test should pin down four cases for a user with a password:
- An empty pass1 with a matching new password keeps OK disabled.
- A three-character pass1 keeps OK disabled.
- Four valid characters everywhere with a matching confirmation enables OK.
- For a user without a password, pass2 alone with a matching pass3 still enables OK.

@@ -414,7 +414,11 @@
 		mUsernameValid.setImageDrawable(isUsernameValid() ? mImageTick : mImageCross);
 		mEmailValid.setImageDrawable(isEmailValid() ? mImageTick : mImageCross);
 		// The confirmation indicator only appears once a new password is being typed
-		mPass1Valid.setImageDrawable(isPass1Active() ? (isPass1Valid() ? mImageTick : mImageCross) : mImageEmpty);
+		// With a password on file, a new password also needs the current one, so an empty pass1
+		// shows a cross as soon as pass2 has text.
+		boolean pass1Required = isPass1Active() ||
+			(mBeamy.getUser_2().hasPassword() && isPass2Active());
+		mPass1Valid.setImageDrawable(pass1Required ? (isPass1Valid() ? mImageTick : mImageCross) : mImageEmpty);
 		mPass2Valid.setImageDrawable(isPass2Active() ? (isPass2Valid() ? mImageTick : mImageCross) : mImageEmpty);
 		// The pass3 indicator depends on whether pass2 has text, not pass3, so the confirmation
 		// shows a cross as soon as a new password starts differing.
@@ -431,14 +435,15 @@
 		boolean currentPassEntered;
 		
 		User user = mBeamy.getUser_2();
-        // With a password on file, pass2 and pass3 are only checked once pass1 has text; while
-        // pass1 is empty, the button depends on the four profile fields alone.
+        // With a password on file, text in pass1 or pass2 starts a password change, which needs a
+        // valid current password, a valid new one and a matching confirmation; while both are
+        // empty, the button depends on the four profile fields alone.
         if (user.hasPassword()) {
         	// Current user has a password,
-        	// => currentPassEntered should be false if the current one is entered but the new one is not valid
+        	// => currentPassEntered should be false if a change is started but any of the three fields is not valid
         	currentPassEntered = true; // Be positive
-        	if (isPass1Active()) { // Turns out there is value in pass1 -> check other fields
-        		currentPassEntered = isPass2Valid() && isPass3Valid();
+        	if (isPass1Active() || isPass2Active()) { // A password change is started -> check all fields
+        		currentPassEntered = isPass1Valid() && isPass2Valid() && isPass3Valid();
         	}
         } else {
         	// Current user has no password,
